On tablets the first-launch screen opens on the categories page, while the way to sign in for people who already have an account is on the cover, one page back. This screen offers nothing except a sideways swipe to get there, which shuts out anyone using a hardware keyboard or an accessibility service such as TalkBack or Switch Access. Page Up should show the cover and Page Down the categories, and accessibility services should be able to scroll backward and forward between the two pages. Swiping, the opening page and category selection should stay as they are.

The class comment describes two pages: a cover with the logo and sign in, and the categories one sideways flip further on. The screen normally opens on the second, because `getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORIES)` falls back to page 1. The navigation helper creates a plain intent for this activity with no extras, so that fallback is the ordinary case. A returning user therefore starts one page past the place where they can sign in.

The activity's own navigation runs in one direction only. The last handler passed to the adapter calls `flipView.flipToPage(PAGE_CATEGORIES, true)`, and no handler leads to the cover. Going back depends on the swipe that `FlipView` recognises. That is fine for a finger on the glass, but it is no help to someone with a keyboard attached, and it is awkward at best for someone whose screen reader claims swipes for its own navigation.

The need is therefore a second way to ask for a page, independent of touch. Two platform channels fit: key events that reach the activity, and the scroll actions that accessibility services perform on a scrollable node. Both come down to choosing page 0 or page 1 and flipping there, so I let both end in one small function, `showPage`, and I route the existing categories handler through it as well. That handler keeps the same page and the same `true` argument, so its result does not change.

For the keys I choose Page Up and Page Down rather than the left and right arrows. Arrows are how a keyboard user moves focus from tile to tile, and handling them in the activity would consume them before the framework performs that focus move. Arrows would also raise the question of which way is back in a right-to-left layout. Page Up and Page Down mean previous and next regardless of direction, and they match the order of the pages.

I handle the keys in `onKeyDown` on the activity, not in `dispatchKeyEvent`. The focused view then gets the key first, so a list that can scroll by page keeps using it, and the activity only receives what nobody else wanted. Every other key goes to `super.onKeyDown`, which matters because the base activity may have key handling of its own. The same holds when a modifier such as Ctrl is held, since that combination may belong to something else.

A held key needs care. Android delivers repeated down events with a growing `repeatCount`, and calling `flipToPage` for each of them could restart the animation again and again. I flip only when `repeatCount` is 0, and I still return `true` for the repeats so that they do not wander off to another handler halfway through one press.

For accessibility I attach a `View.AccessibilityDelegate` to the flip view. It calls the superclass first, then marks the node scrollable and adds the backward and forward scroll actions. A delegate is preferable to changing `FlipView` itself, because only this screen knows what its pages mean, and the flip view is probably used elsewhere. I also set `importantForAccessibility` to yes, because a plain container can be left out of the tree that services see, and then its actions would never be offered.

Take Page Up pressed on the categories page with no modifier, when no view consumes it. Today the activity has no answer for `KEYCODE_PAGE_UP`, so unless the base class does something with it the cover stays out of reach. With the new code `pageForKey` gives `PAGE_COVER`, which is 0, and `showPage(0)` calls `flipToPage(0, true)`. Ctrl with Page Up gives a null page and goes to the superclass, as it would today.

Take a scroll-forward action on the flip view next. At present the activity attaches no delegate, so the result is whatever the view itself does with it. With the delegate, `ACTION_SCROLL_FORWARD` maps to `PAGE_CATEGORIES`, the view flips to page 1 and the method returns `true`. An action such as a click maps to null and goes to the delegate's superclass, which passes it to the view's normal handling.

One limit is that the activity does not keep track of the current page, since swipes are handled by the flip view. I could store the last page requested, but the value would be wrong after the first swipe, and a wrong page is worse than none. Each input therefore names its target page outright instead of computing a step. Asking for the page already in view is probably harmless in `FlipView`, but that should be checked, including how TalkBack reacts to a `true` result when nothing moves.

The start page logic stays as it is. I only give the bare `0` in the comparison a name, because the cover now needs a constant of its own and two spellings of the same page would be confusing. A start page of 0 still skips the flip, and any other value still calls `flipToPage(startPage, false)`. Key events need no guard of their own in this path: they arrive only once the window is up, which is after `setContentView(flipView)`. I also extend the two descriptive comments so that they mention the new inputs.

A test should pin down that Page Up and Page Down request pages 0 and 1, that a repeated event is consumed without another flip, and that a modified key is left to the superclass. It should also build a node for the flip view and check that it is scrollable with both actions, then perform each one and see the matching page. By hand, I would check that after flipping to the cover, keyboard focus can reach the sign-in control, because where focus lands after a flip probably depends on how `FlipView` treats the page it leaves.

@@ -4,13 +4,16 @@
  * categories page. A tile tap adds its FirstRunSection to FlipboardManager's shared
  * firstRunSections collection, or removes it, and redraws the tile. Sign in and done both go
  * through AccountLoginActivity with the same request code and continue with
- * FirstLaunchHelper.startFirstLaunch.
+ * FirstLaunchHelper.startFirstLaunch. Besides swipes, the Page Up and Page Down keys and the scroll
+ * actions of accessibility services move between the pages.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import flipboard.flip.FlipView
 import flipboard.gui.FLStaticTextView
 import flipboard.gui.firstrun.FirstRunPagerAdapter
@@ -26,7 +29,8 @@
 /**
  * First launch on tablets: a cover page (logo, sign in) and, one sideways flip on, the categories
  * to start with; it opens on the categories. Done (after signing up when logged out) builds the
- * user's first sections and opens the tiles page.
+ * user's first sections and opens the tiles page. Both pages can also be reached without a swipe,
+ * from a keyboard or through an accessibility service.
  */
 class FirstLaunchCategoryPickerActivity : FlipboardActivity() {
     private lateinit var flipView: FlipView
@@ -50,16 +54,36 @@
                 View.OnClickListener { signIn() },
                 View.OnClickListener { done() },
                 View.OnClickListener { tile -> toggleCategory(tile) },
-                View.OnClickListener { flipView.flipToPage(PAGE_CATEGORIES, true) })
+                View.OnClickListener { showPage(PAGE_CATEGORIES) })
         flipView.setAdapter(adapter)
+        // A plain container may be left out of the accessibility tree, and its actions with it.
+        flipView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        flipView.setAccessibilityDelegate(PageScrollDelegate())
         setContentView(flipView)
         // Without the extra, the screen opens on the categories page (1). A start page of 0 skips
         // the flip and stays on the first page, the cover.
         val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORIES)
-        if (startPage != 0) {
+        if (startPage != PAGE_COVER) {
             flipView.flipToPage(startPage, false)
         }
         FirstLaunchHelper2.showStartupDialogs(this)
+    }
+
+    /**
+     * Page Up shows the cover and Page Down the categories. A focused view that uses these keys
+     * itself gets them first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With a modifier held, the key may be a shortcut for something else.
+        val page = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: only the first press flips, the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            showPage(page)
+        }
+        return true
     }
 
     /** Selects or unselects the category of the tapped tile. */
@@ -78,6 +102,24 @@
         }
         val title = tile.findViewById<View>(Resources2.Id.first_run_tile_title) as FLStaticTextView
         SelectCategoriesGrid.bindTileState(this, tile, title, section, selected)
+    }
+
+    private fun showPage(page: Int) {
+        flipView.flipToPage(page, true)
+    }
+
+    /** The page a key leads to, or null for a key that does not move between the pages. */
+    private fun pageForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> PAGE_COVER
+        KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_CATEGORIES
+        else -> null
+    }
+
+    /** The page an accessibility action leads to, or null for any action but the two scrolls. */
+    private fun pageForScrollAction(action: Int): Int? = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> PAGE_COVER
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> PAGE_CATEGORIES
+        else -> null
     }
 
     private fun signIn() {
@@ -104,7 +146,25 @@
 
     override fun getScreenName(): String = "firstlaunch"
 
+    /** Presents the pages to accessibility services as a view that scrolls back and forward. */
+    private inner class PageScrollDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val page = pageForScrollAction(action)
+                    ?: return super.performAccessibilityAction(host, action, args)
+            showPage(page)
+            return true
+        }
+    }
+
     companion object {
+        private const val PAGE_COVER = 0
         private const val PAGE_CATEGORIES = 1
         private const val EXTRA_START_PAGE = "extra_first_launch_start_page"
         private const val EXTRA_FROM_REMINDER = "extra_from_reminder_notification"
